A login reply that is accepted but lacks one of the values the login screen needs leaves the saved user profile half overwritten. Values read before the gap are already stored, the rest keep whatever was there, and the user is told that something went wrong. If only the message text is missing, a dashboard opens and the error dialog is raised as well. An accepted reply should either be taken in full or change nothing: no stored values, no token registration, no dashboard, just the existing error dialog. Complete replies and refused logins must behave as they do now.

The trouble is in how setJsonParsing mixes reading with writing. Once the status is "1", each call to preferences.savePreferences for a required key takes its value directly from getString on data or on the top-level object, so the first preference is on its way to storage before the second key has even been looked at. JSONObject.getString throws JSONException when a key is absent, and nothing in the method undoes the writes that came before the throw.

The caller does not repair this either. In getLogin the responseSuccess callback catches the JSONException, prints the stack trace and shows the "Login" dialog with StringConstants.something_went_wrong. To the user that looks like a login that did not happen, while the stored profile has in fact been partly replaced. The present comment on setJsonParsing even describes this outcome, so it is known behaviour, but it is not behaviour anyone would want to rely on.

Take a reply with status "1", msg "Welcome", a login_id of "501", a role_id of "16", a city_name of "Pune", and every other value present except survey_url. Under the present lines, traceTl, login_id, role_id, city, bhimid and longcode are all written, and then data.getString("survey_url") throws. The stored survey_url, gift_activation, tc_data and vednor_booking_otp stay as they were. If someone else had logged in on the device earlier, the preferences now hold "501" as login_id next to the other person's survey_url. Other screens probably read these keys one by one and have no means of noticing the mixture.

There is a second, smaller version of the same fault at the end of the method. The toast reads jb.getString("msg") after startActivity and finish have been called. With a reply that is complete apart from msg, the whole profile is stored, AdminDashboardActivity2 or AdminDashboardActivity is started, the login screen is finishing, and only then does the exception surface. The callback next asks for an error dialog on an activity that is on its way out. The user gets a dashboard and a failure at once.

Both come from one cause, which is that the method acts on the reply before it knows the reply is usable. So I want a strict order: read everything that can throw, and only then store, register and navigate. A small private method, readProfile, takes the top-level object and the data object and returns the values under the names they are stored by. If any required key is missing it throws, and since it writes nothing itself, the stored profile is untouched at that point.

I considered replacing getString with optString, which would also stop the exception. That would turn a missing role_id or reference_id into an empty string and let the login go ahead with it, which is worse than refusing: the dashboard choice depends on the role and the notification registration sends the reference_id. Clearing or restoring the preferences in the catch block is another route, but clearing throws away the earlier profile, and restoring means taking a snapshot first. Reading first is simpler than either.

For the container I use a LinkedHashMap. It keeps insertion order, so the preferences are written in the same sequence as today, and it accepts a null value, which matters for traceTl. "TL" is the one optional key: when it is absent, null is stored under "traceTl" now, and that has to remain so. The values are typed as String, so the call to savePreferences in the loop resolves to the same method the present calls use with String arguments.

The renamed keys need care because they are the easiest thing to break when the assignments move. "city_name" is stored as "city", "state_name" as "state" and "longcodeno" as "longcode", and the three values gift_activation, tc_data and vednor_booking_otp come from the top-level object and not from data. I keep that mapping exactly, including the odd spelling of vednor_booking_otp, since both the server and already saved data depend on those names.

The debug lines that log vstatus, role_id, team and current_city sit between the two groups of writes. They can stay where they are if readProfile runs above them and the storing loop sits below them. By then every key they read has been read once already, so they cannot throw for a missing one, and nothing is stored until they are past. The token step follows the loop, as it must, because getNotificationRegister takes reference_id from the preferences and should send the newly stored one.

After the storing loop I want no further read of the reply that could throw. The dashboard section currently calls data.getString for role_id and activity again, so I take both from the map into locals and use them for the condition, for setDashboard and for the comparison with "16". Those reads would succeed anyway, but using the values already held makes the boundary plain. The call to pushUserData still parses the raw text, though according to its own comment it catches every exception, so it does not affect this ordering.

For msg I read the text once, straight after the reply is parsed, and use that value for both the failure dialog and the toast. On a refused login nothing visible shifts: today a missing msg already throws while the argument for showErrorDialog is being evaluated, so the caller's general dialog appears, and it still will. On an accepted login it does make a difference. A reply without msg now stops before anything is stored and no dashboard opens. I think that is right, because the present code already treats msg as required and reports an error without it; it merely does so too late.

Running the two examples through the new order: the reply lacking survey_url throws inside readProfile, so login_id does not become "501", the earlier survey_url stays beside its own login_id, no token is sent, and the user sees the same error dialog as before. The reply lacking only msg throws before the status is checked, with the same dialog and no dashboard behind it. With the complete version of the reply, the same 25 preferences are stored in the same order, role "16" opens AdminDashboardActivity2 and the toast shows "Welcome".

A few comments stop being accurate. The one on setJsonParsing says that preferences saved before a missing key stay saved, which becomes false, so it has to state the new guarantee. The one in getLogin should say that the exception arrives before any storage, and the overview at the top should mention the reading step. Outside this class I expect no effect: MainDashboardActivity only starts LoginActivity through an Intent, and the signature of setJsonParsing stays private and still throws JSONException.

A test should start from preferences filled with a known older profile and feed in an accepted reply with one required key removed, ideally repeated for an early key such as emp_id, a late one such as vednor_booking_otp, and msg. In each case the preferences must equal the older profile and no activity may be started. A complete reply should be checked for the renamed keys, and one without "TL" should still succeed and store null under traceTl. A refused login should leave the preferences alone and show the server's msg in both dialog and toast. One limit remains: the individual writes are still separate calls, so a process killed midway through the loop could leave a partial profile, but that is a different problem from a faulty reply.

@@ -2,7 +2,8 @@
  * Login screen that checks the mobile number and password, sends them to the server and, on
  * success, stores the user profile and opens a dashboard. A login tap and the keyboard Done action
  * both go through a connectivity check, validateForm and getLogin. The server reply goes to
- * setJsonParsing, which copies the profile fields into SurveyPreferences. It then registers the
+ * setJsonParsing, which reads every required field before it copies the profile into
+ * SurveyPreferences. It then registers the
  * Firebase token with the device id and app version, sets up the dashboard for the role and
  * activity, and starts one of two admin dashboards. The screen also handles forgot-password
  * navigation and the phone-state permission request, and has links to other login screens.
@@ -58,6 +59,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginActivity extends ParentActivity  {
 
@@ -267,7 +271,8 @@
                 ProgressDailog.hideProgressDialog();
                 Log.e("reponse", "=>" + response);
                 try {
-                    // Only a JSONException from parsing reaches the error dialog here.
+                    // Only a JSONException from parsing reaches the error dialog here. It is thrown
+                    // before anything is stored, so the saved profile is still the earlier one.
                     setJsonParsing(response);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -287,57 +292,30 @@
     }
 
     /**
-     * Needs a status of "1" to accept the login. Each required key is read with getString, so a
-     * missing key throws JSONException partway through. Any preferences saved before that point
-     * stay saved, no dashboard opens, and the caller shows the error dialog.
+     * Needs a status of "1" to accept the login. Every required key, "msg" included, is read
+     * before the first preference is saved. A missing key throws JSONException at that stage, so
+     * the stored profile stays as it was, no token is registered, no dashboard opens, and the
+     * caller shows the error dialog.
      */
     private void setJsonParsing(String jsonreponse) throws JSONException {
         if (jsonreponse != null) {
             JSONObject jb = new JSONObject(jsonreponse);
+            // Needed for accepted and refused logins alike, so it is read before acting on either.
+            String msg = jb.getString("msg");
             if (jb.getString("status").equals("1")) {
                 JSONObject data = jb.getJSONObject("data");
-                String strTL = null;
-                // "TL" is optional; when it is absent, null is saved under "traceTl".
-                if (jb.has("TL")) {
-                     strTL = jb.getString("TL");
-                    Log.d("strTL",strTL);
-                } else {
-                    Log.d("strTL","Not Found");
-                }
-
-                preferences.savePreferences("traceTl",strTL);
-                preferences.savePreferences("login_id", data.getString("login_id"));
-                preferences.savePreferences("emp_id", data.getString("emp_id"));
-                preferences.savePreferences("username", data.getString("username"));
-                preferences.savePreferences("first_name", data.getString("first_name"));
-                preferences.savePreferences("last_name", data.getString("last_name"));
-                preferences.savePreferences("gender", data.getString("gender"));
-                preferences.savePreferences("dob", data.getString("dob"));
-                preferences.savePreferences("mobile_no", data.getString("mobile_no"));
-                preferences.savePreferences("email_id", data.getString("email_id"));
-                preferences.savePreferences("reference_id", data.getString("reference_id"));
-                preferences.savePreferences("role_id", data.getString("role_id"));
-                preferences.savePreferences("vstatus", data.getString("vstatus"));
+                // Only reads; the values are saved further down, once all of them are known.
+                Map<String, String> profile = readProfile(jb, data);
                 Log.d("vstatus",data.getString("vstatus"));
                 Log.d("Role_id_login",data.getString("role_id"));
                 Log.d("Team_login",data.getString("team"));
                 Log.d("Login_response-->()", data.toString());
                 Log.d("Current_city",data.getString("current_city"));
-                // Stored keys differ from the server keys in places: "city_name" is kept as
-                // "city", "state_name" as "state" and "longcodeno" as "longcode".
-                preferences.savePreferences("city", data.getString("city_name"));
-                preferences.savePreferences("current_city", data.getString("current_city"));
-                preferences.savePreferences("current_state", data.getString("current_state"));
-                preferences.savePreferences("team", data.getString("team"));
-                preferences.savePreferences("state", data.getString("state_name"));
-                preferences.savePreferences("activity", data.getString("activity"));
-                preferences.savePreferences("bhimid",data.getString("bhimid"));
-                preferences.savePreferences("longcode", data.getString("longcodeno"));
-                preferences.savePreferences("survey_url", data.getString("survey_url"));
-                // These three values come from the top-level object, not from "data".
-                preferences.savePreferences("gift_activation", jb.getString("gift_activation"));
-                preferences.savePreferences("tc_data", jb.getString("tc_data"));
-                preferences.savePreferences("vednor_booking_otp", jb.getString("vednor_booking_otp"));
+                // From here on the reply is known to be complete. The profile has to be saved
+                // before the token step, which reads "reference_id" back from the preferences.
+                for (Map.Entry<String, String> field : profile.entrySet()) {
+                    preferences.savePreferences(field.getKey(), field.getValue());
+                }
                 // If the token is null or empty, it is not saved and the notification registration
                 // is skipped.
                 refreshedToken = FirebaseInstanceId.getInstance().getToken();
@@ -350,16 +328,18 @@
                     getNotificationRegister(refreshedToken, getIMEI(LoginActivity.this), version);
 
                 }
-                if (data.getString("role_id")!=null&&data.getString("activity")!=null) {
+                String roleId = profile.get("role_id");
+                String activity = profile.get("activity");
+                if (roleId != null && activity != null) {
                     // Hands the role and activity to DashboardUtils before the dashboard screen
                     // starts.
                     DashboardUtils du = new DashboardUtils(this);
-                    du.setDashboard(data.getString("role_id"), data.getString("activity"));
+                    du.setDashboard(roleId, activity);
                 }
                 pushUserData(jsonreponse);
                // Role "16" opens AdminDashboardActivity2 and every other role opens
                // AdminDashboardActivity. finish() keeps back from returning to the login form.
-               if(data.getString("role_id").equals("16")) {
+               if(roleId.equals("16")) {
                     startActivity(new Intent(LoginActivity.this, AdminDashboardActivity2.class));
 
                 } else {
@@ -367,14 +347,62 @@
                 }
                 finish();
             } else {
-                SweetAlert.showErrorDialog(LoginActivity.this, "Login", jb.getString("msg"), false);
+                SweetAlert.showErrorDialog(LoginActivity.this, "Login", msg, false);
             }
             // Reached on both success and server-side failure, so the server's "msg" is also shown
             // as a toast next to the failure dialog.
-            Toast.makeText(this, jb.getString("msg"), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         } else {
             SweetAlert.showErrorDialog(LoginActivity.this, "Login", StringConstants.something_went_wrong, false);
         }
+    }
+
+    /**
+     * Collects the profile values of an accepted login under the keys they are stored by, in the
+     * order they are saved. Nothing is written here, so a JSONException for a missing key leaves
+     * the preferences untouched.
+     */
+    private Map<String, String> readProfile(JSONObject jb, JSONObject data) throws JSONException {
+        // LinkedHashMap keeps the order and allows the null value of "traceTl".
+        Map<String, String> profile = new LinkedHashMap<>();
+        String strTL = null;
+        // "TL" is optional; when it is absent, null is saved under "traceTl".
+        if (jb.has("TL")) {
+            strTL = jb.getString("TL");
+            Log.d("strTL",strTL);
+        } else {
+            Log.d("strTL","Not Found");
+        }
+
+        profile.put("traceTl", strTL);
+        profile.put("login_id", data.getString("login_id"));
+        profile.put("emp_id", data.getString("emp_id"));
+        profile.put("username", data.getString("username"));
+        profile.put("first_name", data.getString("first_name"));
+        profile.put("last_name", data.getString("last_name"));
+        profile.put("gender", data.getString("gender"));
+        profile.put("dob", data.getString("dob"));
+        profile.put("mobile_no", data.getString("mobile_no"));
+        profile.put("email_id", data.getString("email_id"));
+        profile.put("reference_id", data.getString("reference_id"));
+        profile.put("role_id", data.getString("role_id"));
+        profile.put("vstatus", data.getString("vstatus"));
+        // Stored keys differ from the server keys in places: "city_name" is kept as
+        // "city", "state_name" as "state" and "longcodeno" as "longcode".
+        profile.put("city", data.getString("city_name"));
+        profile.put("current_city", data.getString("current_city"));
+        profile.put("current_state", data.getString("current_state"));
+        profile.put("team", data.getString("team"));
+        profile.put("state", data.getString("state_name"));
+        profile.put("activity", data.getString("activity"));
+        profile.put("bhimid", data.getString("bhimid"));
+        profile.put("longcode", data.getString("longcodeno"));
+        profile.put("survey_url", data.getString("survey_url"));
+        // These three values come from the top-level object, not from "data".
+        profile.put("gift_activation", jb.getString("gift_activation"));
+        profile.put("tc_data", jb.getString("tc_data"));
+        profile.put("vednor_booking_otp", jb.getString("vednor_booking_otp"));
+        return profile;
     }
 
     /**
